Every movie row always shows the full overview and the rating bar, which makes rows tall and leaves no way to show a denser list, for example on small screens or in a quick-pick picker. The adapter should offer an optional compact mode, off by default. Compact rows keep the title, NEW badge, poster and rating text but leave out the overview and the rating bar. Switching the mode on or off should refresh rows that are already on screen. Existing users of the adapter must see exactly the same rows as today unless they turn the mode on.

Today `onBindViewHolder` fills every part of a row without condition except the title and the NEW badge. The title is hidden when null and the badge follows `getNewFlag()`. The rating bar always gets `item.getRating() / 2.0f`, the rating text always gets `String.valueOf(item.getRating())`, and the overview always gets `item.getOverview()`. The row therefore has one fixed shape. The adapter exposes only the public `items` and `context` fields as configuration, so a caller has no way to ask for a shorter row.

I want a single boolean switch rather than separate toggles for each view. The need is one layout choice, a compact row, and two independent flags would allow combinations nobody asked for. I also do not want to add a second view type. `onCreateViewHolder` ignores `viewType` and always inflates the same `MovieItemBinding`, and that stays true. Compact mode is only a matter of view visibility in the same binding, so the holder, the inflate call and `ItemViewHolder` stay as they are. The click listener built with `c_2(3, holder, item)` still receives the same holder and item, and elsewhere `c_2` casts its target to `ItemListAdapter.ItemViewHolder`, so nothing changes there.

Unlike `items` and `context`, the flag is not a public field. The adapter has to rebind visible rows when the mode flips, and a plain field assignment cannot trigger that. I keep it in a private `compact` field with `isCompact()` and `setCompact(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. A full refresh is the honest choice here, because every row's layout changes, not a range of items. The field defaults to false, so callers that never touch it keep today's rows.

Recycling is the edge case that matters most. A view holder bound in compact mode can come back for a non-compact bind, and the other way around. So both branches must set visibility explicitly. The non-compact branch sets the rating bar and overview to `View.VISIBLE` before filling them, and the compact branch sets them to `View.GONE`. The title logic above already does the same thing for the same reason. In compact mode I skip `setRating` and `setText` on the hidden views. The next non-compact bind writes them again anyway, so stale values never show.

The rating text is left alone in both modes. It still gets `String.valueOf(item.getRating())`, so a compact row keeps the number and drops only the graphic. The poster still loads through `AppUtils.loadImage(context, binding.poster, item.getPosterPath())` in both modes. The title, subtitle in `year`, NEW badge and click listener are untouched.

Take an item with rating 8 and a non-null overview. Under the present lines the bar fills 4, as the existing comment says, the text shows the value of `String.valueOf(8…)`, and the overview is visible with its text. Under the new lines with compact off, the result is the same: bar visible and filled to 4, same text, overview visible. With compact on, the bar and the overview are `GONE`, while the rating text, poster, title and badge show as before. If that same holder is later rebound with compact off, the bar becomes visible again with the new item's half rating and the overview reappears with its text.

A few comments need to follow. The class header lists what each row holds, so it gains a sentence saying compact mode is off by default and drops the overview and rating bar. The rating comment keeps its halving example and adds that compact rows hide the bar. A short comment at the overview explains why visibility is set on both branches.

A test should pin down several things. The default is false. `setCompact` with the same value does not notify observers, and with a new value it notifies once. In compact mode a bound row has `ratingBar` and `overview` gone while `ratingText` still shows the rating. Rebinding a compact-bound holder in normal mode brings both views back with the current item's values.

@@ -2,7 +2,8 @@
  * Shows a list of Movie items in a RecyclerView, one MovieItemBinding per row. Each row holds the
  * title, the subtitle in the year field, a NEW badge, a rating bar with text, the poster and the
  * overview. items and context are public fields set from outside. A null items list shows no rows,
- * and context is what AppUtils.loadImage receives for the poster.
+ * and context is what AppUtils.loadImage receives for the poster. Compact mode, off by default,
+ * drops the overview and the rating bar from every row and keeps the rating text.
  */
 package app.listeners;
 
@@ -21,6 +22,9 @@
 
 public final class ItemListAdapter extends RecyclerView.Adapter {
     public List<Movie> items;
+
+    // Off by default, so rows keep their full layout until a caller asks for compact mode.
+    private boolean compact;
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public static final int TYPE = 0;
@@ -45,6 +49,25 @@
     }
 
     public Context context;
+
+    /**
+     * Returns whether rows are bound in compact mode.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches compact mode. Compact rows hide the overview and the rating bar but keep the
+     * title, badge, poster and rating text. Rebinds every row only when the mode changes.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -74,12 +97,23 @@
 
         binding.container.setOnClickListener(new com.paypal.pyplcheckout.ui.feature.home.adapters.c_2(3, holder, item));
         // The bar gets half the rating while the text shows the unhalved value; for example, a
-        // rating of 8 fills 4 on the bar.
-        float rating = item.getRating() / 2.0f;
-        binding.ratingBar.setRating(rating);
+        // rating of 8 fills 4 on the bar. Compact rows hide the bar and keep only the text.
+        if (compact) {
+            binding.ratingBar.setVisibility(View.GONE);
+        } else {
+            binding.ratingBar.setVisibility(View.VISIBLE);
+            float rating = item.getRating() / 2.0f;
+            binding.ratingBar.setRating(rating);
+        }
         binding.ratingText.setText(String.valueOf(item.getRating()));
         AppUtils.loadImage(context, binding.poster, item.getPosterPath());
-        binding.overview.setText(item.getOverview());
+        // Visibility is set on both branches because a recycled row may carry the other mode.
+        if (compact) {
+            binding.overview.setVisibility(View.GONE);
+        } else {
+            binding.overview.setVisibility(View.VISIBLE);
+            binding.overview.setText(item.getOverview());
+        }
     }
 
     /**
